ComposableContentLambda4 gives up its argument types when it is constructed and recovers them by cast when it is invoked. Each constructor files its arguments into untyped shared slots, and invoke must know, kind by kind, what every slot holds. If the two drift apart, the compiler says nothing and the failure only shows during composition. Rework the class so that each constructor's composable call is checked against that constructor's own argument types, and invoke no longer depends on slot layout. Constructors, public fields, forwarded arguments and the handling of a null changed value must stay as they are.

The class stands for one of three composable calls, and today the knowledge of each call is split in two. A constructor receives properly typed parameters, sets kind, and stores the reference arguments in data, style, tertiary and quaternary, all declared Object. Much later invoke reads kind, switches on it, and casts each slot back to what it believes that constructor put there.

Nothing but discipline ties those halves together. The comment on the slots says so itself: a new constructor must keep its slot use in step with the casts, or invoke throws ClassCastException. The kind 1 constructor shows how easy that is to get wrong, because startAction goes into style and modifier into quaternary, out of parameter order, and it needs its own comment to explain why the cast in invoke looks the way it does.

ClassCastException is the kinder outcome. For kind 0, tertiary and quaternary are both cast to Function1, so if onFirst and onSecond were ever stored the wrong way round, every cast would succeed and the rich text content would quietly receive its two callbacks swapped. The switch has a similar soft spot: its default branch serves kind 2, so a fourth kind added without its own case would land in SliderDefaults.m and fail on a cast that has nothing to do with the real mistake.

The cure is to write the call where the types are still known. Each constructor builds its own call from its parameters and stores it in a private final field, content. RichTextKt.richTextContent then takes elements, textStyle, onFirst and onSecond directly, and the compiler checks them against its signature. The same goes for the banner and the slider. What remains for invoke is the part common to all three: cast the Composer, unbox the changed value, hand both over.

I consider two smaller remedies that the present code suggests. One is to move each case into its own private method, which shortens invoke but keeps every cast and the dependence on slot order. The other is to add typed fields per kind, which removes the casts but leaves most fields null in any given instance and still needs the switch. Neither puts the choice of composable and its arguments in one place, which is what makes the pairing safe.

The call needs a type of its own. Function2 is at hand, but using it inside would mean passing the changed value boxed again right after invoke has unboxed it, and it would read as if the class wrapped another copy of itself. A small private nested interface taking a Composer and an int says exactly what is still open once the arguments are bound. The parameters are never reassigned in the constructors, so a lambda can capture them as they are.

The public fields stay. Other code probably has little reason to read kind or the slots, but they are public, and removing them is a separate decision with a separate risk. The cost is that an instance holds its arguments twice, once in the fields and once in the captured call, plus one small extra object. These are references and a few primitives, so I accept that. The comments do have to change, since kind and the slots now only describe the instance and invoke reads neither.

Take a kind 1 instance with enabled true, value 5, changed1 3 and changed2 0, invoked with a composer and 1. At present invoke takes startAction out of style, casts it to Function0, casts tertiary to Function1 and quaternary to Modifier, and calls selfInfoBannerContent with state, true, onAction, startAction, modifier, 5, 3, 0, the composer and 1. Under the new code the captured call passes the same ten arguments in the same order, only without a detour through the slots, and its result is returned as before.

The second input worth following is a null changed value. Today the Composer cast comes first, then the unboxing throws NullPointerException before any branch runs. I keep both statements in invoke, in that order, ahead of the delegated call, so null still fails with the same exception before any composable is touched. A first argument that is not a Composer likewise still fails on the cast, before the changed value is looked at.

Repeated invocation keeps its meaning too. The captured values are fixed at construction, just as the final fields are, so calling invoke twice performs the same call twice with the same captured arguments. Null reference arguments need no special care: a null slot passes a cast today, and a null parameter is simply captured and forwarded.

A test should pin down what callers can observe: for each constructor, that kind and the four slots hold what they hold now, including startAction in style for kind 1, and that a null second argument throws NullPointerException for all three. Checking the forwarded arguments needs a composition or some way to intercept the static composables; where that is available, giving kind 0 two distinguishable callbacks is the most valuable case, since a swap there is a mistake the compiler still cannot catch.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a two-argument function that takes a
- * Composer and a boxed changed-flags Integer. Each constructor fixes kind and fills the shared
- * slots data, style, tertiary and quaternary with its own argument types. invoke reads kind, casts
- * the slots back to the types that constructor took, and forwards them together with value,
- * enabled and both stored ints. All fields are final, so every call to invoke repeats the same
- * call with the same captured values.
+ * Composer and a boxed changed-flags Integer. Each constructor fixes kind, fills the shared slots
+ * data, style, tertiary and quaternary with its own argument types, and builds content, the one
+ * call that belongs to it, from those same arguments while they still have their declared types.
+ * invoke only casts the Composer, unboxes the flags and hands both to content. All fields are
+ * final, so every call to invoke repeats the same call with the same captured values.
  */
 package unnamed;
 
@@ -25,17 +25,17 @@
 import me.him188.ani.app.ui.settings.account.SelfInfoBannerKt;
 import me.him188.ani.app.ui.user.SelfInfoUiState;
 
-// kind is set by the constructor used and picks the composable that is invoked.
+// kind is set by the constructor used and says which composable the instance calls.
 public final class ComposableContentLambda4 implements Function2 {
     /**
-     * Only the constructors set this, to 0, 1 or 2 in declaration order; invoke sends 0 to rich
-     * text content, 1 to the self-info banner and any other value to SliderDefaults.m.
+     * Only the constructors set this, to 0 for rich text content, 1 for the self-info banner and 2
+     * for SliderDefaults.m. It describes the instance; invoke does not read it.
      */
     public final int kind;
     /**
      * The meaning of each slot depends on kind: style holds a TextStyle for kind 0, a Function0
-     * for kind 1 and a MutableInteractionSource for kind 2. A new constructor must keep its slot
-     * use in step with the casts in invoke, or invoke throws ClassCastException.
+     * for kind 1 and a MutableInteractionSource for kind 2. The slots only describe the instance;
+     * invoke does not read them, so no cast depends on how a constructor fills them.
      */
     public final Object data, style, tertiary, quaternary;
     public final boolean enabled;
@@ -45,9 +45,16 @@
      * and the changed value.
      */
     public final int changed1, changed2;
+    /**
+     * The composable call of this instance. Every constructor must build it from its own
+     * parameters, not from the slots, so that the compiler checks the argument types.
+     */
+    private final Content content;
 
     public ComposableContentLambda4(List elements, long value, TextStyle textStyle, boolean enabled, Function1 onFirst, Function1 onSecond, int changed1, int changed2) {
         this.kind = 0;
+        this.content = (composer, n) -> RichTextKt.richTextContent(
+                elements, value, textStyle, enabled, onFirst, onSecond, changed1, changed2, composer, n);
         this.data = elements;
         this.value = value;
         this.style = textStyle;
@@ -59,11 +66,13 @@
     }
 
     /**
-     * startAction goes into style and modifier into quaternary, not in parameter order; the kind 1
-     * branch of invoke casts style to Function0 to match.
+     * startAction goes into style and modifier into quaternary, not in parameter order; content
+     * takes both directly from the parameters.
      */
     public ComposableContentLambda4(SelfInfoUiState state, boolean enabled, Function1 onAction, Function0 startAction, Modifier modifier, long value, int changed1, int changed2) {
         this.kind = 1;
+        this.content = (composer, n) -> SelfInfoBannerKt.selfInfoBannerContent(
+                state, enabled, onAction, startAction, modifier, value, changed1, changed2, composer, n);
         this.data = state;
         this.enabled = enabled;
         this.tertiary = onAction;
@@ -76,6 +85,8 @@
 
     public ComposableContentLambda4(SliderDefaults defaults, MutableInteractionSource source, Modifier modifier, SliderColors colors, boolean enabled, long value, int changed1, int changed2) {
         this.kind = 2;
+        this.content = (composer, n) -> SliderDefaults.m(
+                defaults, source, modifier, colors, enabled, value, changed1, changed2, composer, n);
         this.data = defaults;
         this.style = source;
         this.tertiary = modifier;
@@ -88,24 +99,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Object quaternary = this.quaternary;
-        Object tertiary = this.tertiary;
-        Object style = this.style;
         Composer composer = (Composer)composerArg;
         // The changed value is unboxed here, so a null second argument throws NullPointerException
-        // before any branch runs.
+        // before content is called.
         int n = (Integer)changedArg;
-        Object data = this.data;
-        switch (i) {
-            case 0:
-                return RichTextKt.richTextContent((List) data, value, (TextStyle) style, enabled, (Function1) tertiary, (Function1) quaternary, changed1, changed2, composer, n);
-            case 1:
-                Function0 startAction = (Function0) style;
-                return SelfInfoBannerKt.selfInfoBannerContent((SelfInfoUiState) data, enabled, (Function1) tertiary, startAction,(Modifier) quaternary, value, changed1, changed2, composer, n);
-            // Reached for kind 2.
-            default:
-                return SliderDefaults.m((SliderDefaults) data, (MutableInteractionSource) style, (Modifier) tertiary, (SliderColors) quaternary, enabled, value, changed1, changed2, composer, n);
-        }
+        return content.call(composer, n);
+    }
+
+    /**
+     * One composable call with its captured arguments already bound; only the Composer and the
+     * changed value are still open.
+     */
+    private interface Content {
+        Object call(Composer composer, int n);
     }
 }
